The antisamy policy file is rendered as a template at startup, but the only variable it can use is `imageServerUrl`. Any other value that differs between environments, such as a second allowed path or a size limit, forces people to maintain a separate copy of the whole policy.

Let administrators define further policy variables through an optional property `antisamy.policy.variables`, written as `name=value` entries separated by semicolons. Installations that do not set it must behave as before. Malformed entries, unusable names and repeated names, including `imageServerUrl`, should stop startup with a clear message. Existing callers of the two-argument constructor must keep working.

The policy goes through Freemarker before it becomes a `Policy`, which makes it a parameterised file in principle. In practice the model handed to `template.process` is `ImmutableMap.of("imageServerUrl", imageServerUrl)`, a map with exactly one fixed entry. The rendering step is general, but its input is closed, and that closed input is the whole limitation.

Suppose a policy wants to say `${mediaPath}` next to `${imageServerUrl}`. Under the present lines nothing can supply `mediaPath`, so Freemarker meets an undefined variable and rendering fails with a `TemplateException`, which the constructor declares and lets out. The only way around that is to write the value into the policy itself and point each environment at its own copy through `antisamy.policy.path`.

Copies are a poor answer for a file of this kind. A policy is long, and the copies would differ in one or two values while the rest has to stay identical by discipline. Letting the values come from configuration, as `imageServerUrl` already does, keeps one policy and moves only the differences out of it.

I could add one more constructor argument per value, in the manner of `imageServerUrl`, but then every new placeholder in a policy needs a Java change, and I would be guessing names now. Exposing all application properties to the template goes too far the other way: it would tie policies to unrelated settings. A single property holding explicit `name=value` entries sits between the two, and the administrator decides precisely what the policy can see.

For the format I prefer semicolons between entries and the first equals sign inside an entry. `java.util.Properties` could parse something similar, but it treats backslashes as escapes, and values meant for a policy may well be fragments of regular expressions. Plain splitting leaves backslashes alone. The price is that a value cannot contain a semicolon, which I accept and state in the parameter's Javadoc.

Take `mediaPath=/media; query=size=large` as input. Today there is nowhere to put it and the model holds only `imageServerUrl`. With the new lines the model holds three entries: `imageServerUrl` as configured, `mediaPath` with `/media`, and `query` with `size=large`, because only the first equals sign separates. The blank after the semicolon disappears through trimming, and names and values are trimmed around the equals sign as well.

The property has to be optional, so its placeholder is `${antisamy.policy.variables:}` with an empty default. An empty string split on semicolons yields one empty piece, which the loop skips, and a null is turned into an empty string first. The result in both cases is a model with only `imageServerUrl`, the same content as today, so an existing policy renders to the same bytes. Skipping empty pieces also makes a doubled semicolon harmless.

Mistakes should surface at startup and not later, when a user's HTML is cleaned under a policy nobody intended. An entry such as `mediaPath` without an equals sign gets an `IllegalArgumentException` quoting the entry. Logging and carrying on would probably end in a Freemarker complaint about a missing variable anyway, or in silence if the policy does not use it, and neither points at the property.

Names need a check too. A name like `media.path` would be stored under that literal key, yet `${media.path}` in a template means the member `path` of something called `media`, so the value could never be reached that way. I therefore restrict names to letters, digits and underscores, not starting with a digit. This covers the empty name as well: `=/media` produces an empty string, which the pattern refuses. An empty value, as in `mediaPath=`, stays allowed, since rendering nothing can be a deliberate choice.

Repeated names are refused as well. Last-one-wins would hide a typo, and it would let `imageServerUrl=...` in the new property quietly override the dedicated setting of the same name. Because `imageServerUrl` goes into the map before the loop starts, one `containsKey` test handles both cases. I build in a `LinkedHashMap` for that test and return `ImmutableMap.copyOf`, which, like `ImmutableMap.of` today, rejects a null `imageServerUrl`, so that failure does not drift into the template step.

The constructor is public, and code that wires the service by hand, tests most likely, may call it with two arguments. I keep that signature and have it delegate with null for the variables, which means no extra ones. `@Autowired` belongs only on the three-argument constructor, so Spring has a single marked candidate and sees the new property.

The rendering method then no longer needs to know where its variables come from. It takes the finished model in place of the `imageServerUrl` string and passes it straight to `template.process`. The model is built as an argument of the call inside the constructor's try block, while `templateStream` is still null. If parsing throws, nothing has been opened that would need closing. The log line naming the policy file comes before it, so a failed start still shows which policy was being loaded.

Values are inserted exactly as given, which is also how `imageServerUrl` is treated. A value with an ampersand therefore has to be escaped for XML, either in the property or in the policy through Freemarker's own `?xml` built-in; otherwise the rendered policy is not well formed and `Policy.getInstance` should fail. I do not escape automatically, because that would treat the new variables differently from the existing one and would double-escape values prepared by hand. The header comment and the comment above the rendering call both speak of `imageServerUrl` alone, so they need to mention the new variables.

A test should use a small policy containing `${mediaPath}` and show that the service starts when the property defines it and that the value takes effect in a scan. It should also start a policy using only `imageServerUrl` with null, with an empty string and through the two-argument constructor. For rejection I would pin `mediaPath`, `media.path=/media`, `mediaPath=/a;mediaPath=/b` and `imageServerUrl=/x`, each expecting `IllegalArgumentException`. One case with an equals sign inside the value guards the first-separator rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one AntiSamy scanner at startup and uses it to scan and clean HTML. The policy XML is
- * first rendered as a Freemarker template with imageServerUrl in its model, and only the rendered
- * bytes are parsed into a Policy. The policy location comes from a configured path, falling back
+ * first rendered as a Freemarker template with imageServerUrl and the optional configured policy
+ * variables in its model, and only the rendered bytes are parsed into a Policy. The policy
+ * location comes from a configured path, falling back
  * to a classpath default. A small template loader makes Freemarker read that resolved file
  * regardless of the template name. checkAndCleanHtml wraps scan failures in ServiceException,
  * while scan passes AntiSamy's checked exceptions through.
@@ -31,6 +32,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,7 +71,32 @@
      */
     private static final String DEFAULT_ANTI_SAMY_POLICY_PATH = "classpath:etc/antisamy-policy.xml";
 
+    /**
+     * Keeps variable names to plain identifiers. Freemarker would read a name such as media.path
+     * as a nested lookup and never find the configured value.
+     */
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final AntiSamy _antiSamy;
+
+    /**
+     * Constructor without additional policy variables.
+     *
+     * @param specificAntisamyPolicyPath
+     *          the path of the AntiSamyPolicyFile
+     * @param imageServerUrl
+     *          url of the image server
+     * @throws PolicyException
+     *          error on reading Policies
+     * @throws TemplateException
+     *          error of templateengine
+     * @throws IOException
+     *          io error
+     */
+    public AntiSamyServiceImpl(@Nullable String specificAntisamyPolicyPath, @Nonnull String imageServerUrl)
+                throws PolicyException, TemplateException, IOException {
+        this(specificAntisamyPolicyPath, imageServerUrl, null);
+    }
 
     /**
      * Constructor with all dependencies provided.
@@ -76,6 +105,9 @@
      *          the path of the AntiSamyPolicyFile
      * @param imageServerUrl
      *          image server url
+     * @param policyVariables
+     *          additional variables for the policy template as name=value entries separated by
+     *          semicolons, may be null or empty; a value cannot contain a semicolon
      * @throws PolicyException
      *          error on reading Policies
      * @throws TemplateException
@@ -85,7 +117,8 @@
      */
     @Autowired
     public AntiSamyServiceImpl(@Value("${antisamy.policy.path}") @Nullable String specificAntisamyPolicyPath,
-                               @Value("${imageServerUrl}") @Nonnull String imageServerUrl)
+                               @Value("${imageServerUrl}") @Nonnull String imageServerUrl,
+                               @Value("${antisamy.policy.variables:}") @Nullable String policyVariables)
                 throws PolicyException, TemplateException, IOException {
         // Declared outside the try so the finally block can close it even if Policy.getInstance
         // fails. If template processing throws, it stays null, which closeQuietly accepts.
@@ -97,8 +130,9 @@
             LOG.info(String.format("Loading antisamy policy from %s", policyFile.toString()));
 
             // Running the policy through Freemarker lets the policy file refer to imageServerUrl
-            // as a template variable.
-            templateStream = processAntiSamyTemplate(specificAntisamyPolicyPath, imageServerUrl);
+            // and the configured policy variables as template variables.
+            templateStream = processAntiSamyTemplate(specificAntisamyPolicyPath,
+                                                     buildTemplateModel(imageServerUrl, policyVariables));
             Policy policy = Policy.getInstance(templateStream);
             _antiSamy = new AntiSamy(policy);
         } finally {
@@ -106,9 +140,53 @@
         }
     }
 
+    /**
+     * Collects the variables the policy template can refer to.
+     *
+     * @param imageServerUrl
+     *          value of the variable that is always present
+     * @param policyVariables
+     *          additional name=value entries separated by semicolons
+     * @return the template model
+     */
+    @Nonnull
+    private static ImmutableMap<String, String> buildTemplateModel(@Nonnull String imageServerUrl,
+                                                                   @Nullable String policyVariables) {
+        Map<String, String> model = new LinkedHashMap<String, String>();
+        // Added first, so the duplicate check below also keeps it from being overridden.
+        model.put("imageServerUrl", imageServerUrl);
+
+        for (String rawEntry : Strings.nullToEmpty(policyVariables).split(";")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                // Property not set, or a superfluous semicolon.
+                continue;
+            }
+
+            // Only the first equals sign separates, so values may contain further ones.
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                        String.format("Antisamy policy variable '%s' is not of the form name=value", entry));
+            }
+
+            String name = entry.substring(0, separator).trim();
+            if (!VARIABLE_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid name '%s' for an antisamy policy variable", name));
+            }
+            if (model.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Antisamy policy variable '%s' is already defined", name));
+            }
+            model.put(name, entry.substring(separator + 1).trim());
+        }
+        return ImmutableMap.copyOf(model);
+    }
+
     @Nonnull
     private static InputStream processAntiSamyTemplate(@Nullable String specificAntisamyPolicyPath,
-                                                       @Nonnull String imageServerUrl)
+                                                       @Nonnull ImmutableMap<String, String> templateModel)
             throws TemplateException, IOException {
         ByteArrayOutputStream outStream = null;
         Writer outWriter = null;
@@ -124,8 +202,7 @@
             // UTF-8 is used both when reading the policy and when writing the rendered output, so
             // the bytes handed to Policy stay in one encoding.
             outWriter = new OutputStreamWriter(outStream, Charsets.UTF_8);
-            ImmutableMap<String, String> rootMap = ImmutableMap.of("imageServerUrl", imageServerUrl);
-            template.process(rootMap, outWriter);
+            template.process(templateModel, outWriter);
             // The rendered policy is fully buffered in memory, so the returned stream does not
             // depend on the streams closed in the finally block.
             return new ByteArrayInputStream(outStream.toByteArray());
